Member levels for customer-to-staff conversations are all fetched in a single request. A long conversation list therefore produces one very long id string, a target shared by several rows is sent repeatedly, and if that request fails no row gets its level.

Please keep each request to a bounded number of targets, and ask for each target only once per run. Levels should appear on their rows as each response arrives, from the top of the list down. A failed request should cost only the targets it asked for. When a run ends, report which targets still have no level.

Today every row in `needGet` contributes its stripped target id to one comma-joined string, and that string goes to `getMemberLevelInfo` in a single call. Everything useful happens inside `result.onSuccess`: caching in `loader.memberLevels`, writing `memberLevelData`, and the call to `loader.notifyItemChanged`. The size of the request therefore grows with the number of rows, and the whole run depends on one response.

Two weaknesses follow from this. First, the join works on rows rather than targets, so nothing removes duplicates. Three rows with stripped ids 101, 205 and 101 send "101,205,101", although the response is a map keyed by id and the second 101 cannot add anything. Second, there is no partial result. If the call fails, `onSuccess` does not run, no row gets a level, and nothing in this block says so.

I will build the list of stripped ids first, apply `distinct()`, and split it with `chunked`. Both functions preserve order, so the first batch covers the targets nearest the top of `items`, which are probably the ones on screen. The example above then sends "101,205". The argument stays a comma-joined string of stripped ids, so the server sees the same format as before, only shorter.

With 120 distinct missing targets, the present code sends one request with 120 ids. With a batch size of 50, the new code sends three requests, with 50, 50 and 20 ids. If the second one fails, the first and third still fill their rows, so 70 targets can get a level where today a failure leaves all 120 without one. The value 50 is my own choice to keep the string short. Whether the server has a limit of its own still has to be checked, and a named constant makes the value easy to adjust.

The request and the handling of its response move into a private suspend function, `fetchBatch`, which `invoke` calls once per batch. The body of `onSuccess` keeps its order, so each batch caches, writes and redraws before the next request starts. I prefer this to collecting all the responses and notifying once at the end, because a slow last batch would then hold back levels that have already arrived. The cost is one `notifyItemChanged` call per successful batch, and its predicate only matches customer-to-staff rows whose target is in that batch's response.

I also considered sending the batches concurrently. That would finish sooner, but responses could arrive in any order, and `loader.memberLevels` would be written from several coroutines whose dispatcher I would have to verify. Running them one after another avoids both questions. The drawback appears during a complete outage, when every batch is still attempted; for 120 targets that means three failed calls instead of one. I accept that, because stopping at the first failure would let one bad batch block all the later ones.

`fetchBatch` returns the keys of the response map, or an empty set when the request fails or the success carries no `user`. `invoke` subtracts those keys from the full set of requested ids, and if anything is left it reports the count and the ids. This also covers a response that succeeds but omits some ids, which passes unnoticed today. The comparison uses the stripped id string, the same form that the row-matching code compares with `k`. If every target is answered, the extra report does not appear.

The scan over all of `items` stays, so every row with a returned target still receives the level, including duplicates that no longer appear in the request. Its comment mentions `needGet`, which is not in scope in the new function, so the wording has to change. The header comment describes a single joined request and needs to describe batches instead. The early return for an empty `needGet` is unaffected, so a run with nothing to fetch still sends no request.

Tests should use a fake repository that records its arguments. Rows 101, 205 and 101 should give exactly one call with "101,205", and all three rows should carry a level afterwards. With 51 distinct targets there should be two calls, the second holding only the last id, while 50 should give one call. A failing first batch should leave the second batch's rows filled and redrawn, and the final report should name only the ids of the first.

@@ -1,8 +1,9 @@
 /*
  * Fills in member level data for customer-to-staff conversations. Items whose target passes
  * isTargetBlocked reuse levels already cached in loader.memberLevels. The remaining items have
- * their stripped target ids joined into one request. The returned levels are cached, written onto
- * matching items, and those rows are redrawn.
+ * their stripped target ids deduplicated and requested in batches, one batch after another. The
+ * levels returned by a batch are cached, written onto matching items, and those rows are redrawn
+ * before the next batch starts, so a failed batch only costs the levels it asked for.
  */
 package com.ch999.imoa.chat.message.view.helper
 
@@ -10,6 +11,9 @@
 import app.util5.getInt
 import com.ch999.imoa.chat.message.model.data.MessageConversationItemData
 import im.bridge.ImFacade
+
+// Upper bound on the target ids joined into a single member level request.
+private const val MEMBER_LEVEL_BATCH_SIZE = 50
 
 internal class ProcessMemberInfo(
     private val items: List<MessageConversationItemData>,
@@ -48,16 +52,32 @@
         if (needGet.isEmpty()) {
             return
         }
-        // For example, misses with stripped ids 101 and 205 send "101,205".
-        val last = needGet.joinToString(",") { ImFacade.stripTargetNamePrefix(it.conversationData.targetId) }
-        val result = loader.messageRepository.getMemberLevelInfo(last)
+        // Rows sharing a target ask for it once. List order is kept, so the top rows fill first.
+        val targetIds = needGet
+            .map { ImFacade.stripTargetNamePrefix(it.conversationData.targetId) }
+            .distinct()
+        val unresolved = targetIds.toMutableSet()
+        for (batch in targetIds.chunked(MEMBER_LEVEL_BATCH_SIZE)) {
+            unresolved.removeAll(fetchBatch(batch))
+        }
+        if (unresolved.isNotEmpty()) {
+            ErrorReporter.report("仍有 ${unresolved.size} 个专属客服没有拿到会员信息，$unresolved")
+        }
+    }
+
+    // Requests one batch of stripped target ids and applies the returned levels. Returns the ids
+    // that were answered, which is empty when the request fails or carries no user map.
+    private suspend fun fetchBatch(targetIds: List<String>): Set<String> {
+        var answered = emptySet<String>()
+        // For example, a batch with stripped ids 101 and 205 sends "101,205".
+        val result = loader.messageRepository.getMemberLevelInfo(targetIds.joinToString(","))
         result.onSuccess {
             // A success without a user map stops here, with no caching or redraw.
             val data = it.user ?: return@onSuccess
             data.forEach { (k, v) ->
                 loader.memberLevels.put(k.getInt(), v)
-                // Scans all items rather than only needGet, so every row with that target receives
-                // the level.
+                // Scans all items because a target is requested only once, however many rows share
+                // it, and every row with that target receives the level.
                 items.forEach { item ->
                     if (ImFacade.stripTargetNamePrefix(item.conversationData.targetId) == k) {
                         item.memberLevelData = v
@@ -69,6 +89,8 @@
                 it.conversationData.typeIsCustomerToStaff &&
                     data.containsKey(ImFacade.stripTargetNamePrefix(it.conversationData.targetId))
             }
+            answered = data.keys
         }
+        return answered
     }
 }
